In the call log action dialog, one tap on delete at once removes every entry of the grouped record. That covers both the system call log rows and the app's own records, and it cannot be undone. A stray tap next to "copy" or "open detail" can wipe a whole history with a contact. Deleting should ask first, say how many entries will go, and leave the action dialog open if the user backs out. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the delete button's case in onClick calls deleteCallLogs() directly and returns. deleteCallLogs first hands the whole entry list to CallLogHelper.deleteOwnCallLogs. It then builds one ContentProviderOperation per entry not marked internal and applies the batch against CallLog.AUTHORITY. After that it toasts the result and calls dismissAndNotify. Nothing sits between the tap and the destructive work. The button shares a row of targets with copy and open detail, and the root view itself is a click target. So a mis-tap is a realistic way to lose data, and the content provider offers nothing to undo.

What I want is a prompt before the delete runs. The prompt should show the record's name and the number of entries that will go. Confirming runs exactly the existing deleteCallLogs, and cancelling leaves the operation dialog on screen. I keep deleteCallLogs itself untouched. Its toasts, its dismissAndNotify at the end and its split between internal and system entries stay as they are. The confirmation only decides whether it runs.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The class already builds on android.app types, so this brings in no new library. I considered a second BaseDialog subclass, but that would need its own layout and style resources, which is far more than a yes/no question needs. For the button labels I use android.R.string.ok and android.R.string.cancel, so nothing depends on string resources that may not exist. The message text is written inline, in the same way that the existing "delete success" toast is.

The builder needs a context that can host a dialog window. The constructor receives an Activity and passes it to super, but keeps no reference to it. I add an activity field and set it in the constructor next to the other assignments. That is safer than leaning on a getter in BaseDialog, whose behaviour I would still have to check.

I count the entries with the same for-each over callLogInfo.getCallLogs() that deleteCallLogs already uses, instead of assuming a size() method on whatever that returns. Take a record of three entries, one of them internal. Today a tap on delete at once removes the internal one through deleteOwnCallLogs and the two others through a two-operation batch. With the change, the same tap first shows "Delete all 3 call log entries?" under the record's name. Internal entries are counted too, because they are removed as well. Only after OK does the same two-operation batch run. For a record with a single entry the message reads "Delete this call log entry?", since a count of one reads oddly.

A double tap on delete would otherwise stack two prompts. Confirming both would run deleteCallLogs twice. The second batch would find nothing to delete, but the listener's onDismiss would still fire twice and the list would reload twice. To prevent that I keep the built prompt in a field and return early if it is still showing. The field does keep the last AlertDialog alive beyond its use, though every new tap builds a fresh one once the old one is gone.

The prompt must not break the order of notifications that callers rely on. The listener contract in the header says onDismiss comes only after a delete. With the prompt, onDismiss still comes only from dismissAndNotify at the end of deleteCallLogs. Cancelling the prompt calls nothing on the listener and does not dismiss the operation dialog. onActionSelected is unaffected, since the detail case is not touched.

The header comment says every click target closes the dialog. With confirmation on, a cancelled delete leaves it open, so that sentence has to be mended. The same goes for the comment above the delete case, which should say that the dialog stays open until the user confirms.

The option itself is a setter that takes a boolean, with confirmation on by default. Current callers chain showDialog(...).setListener(...). setListener returns void, so it cannot be chained further. The new setter returns the dialog itself, so a caller can write showDialog(...).setConfirmBeforeDelete(false).setListener(...). Defaulting to on is deliberate: the whole point is that existing screens gain the protection without edits. Passing false restores the immediate delete exactly, because the delete case then calls deleteCallLogs just as it does now.

Both existing callers keep compiling unchanged. showDialog, setListener and the OperationListener interface keep their signatures, and the ButterKnife binding still finds tvName and onClick under the same names. The only behaviour those screens notice is the prompt on delete, which the task asks for.

Edge cases. The record name shown as the prompt title comes from callLogBean.getName(), the same value bindName already writes into tvName. If it is null, the AlertDialog simply has no title. Back or an outside tap on the prompt counts as cancelling, and the operation dialog stays up. Because the prompt is modal over the operation dialog, the operation dialog's own targets cannot be tapped while the prompt is up.

A test should pin down a few things. With confirmation on, a delete click runs no batch and shows a prompt. Cancel leaves the operation dialog showing and calls neither listener method. OK leads to exactly one onDismiss. A second delete click while the prompt is showing opens nothing new. With confirmation off, a delete click behaves exactly as today. The message for one entry and for three entries should read as described above.

@@ -2,12 +2,15 @@
  * Offers actions for one grouped call log record: open its detail, copy the latest number, or
  * delete all its entries. The constructor shows the latest entry's name. The listener hears
  * onActionSelected for the detail action and onDismiss only after a delete. Every click target
- * closes the dialog.
+ * closes the dialog, except that delete first asks for confirmation by default and leaves the
+ * dialog open if the user declines.
  */
 package free.call.international.phone.wifi.calling.main.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     private CallLogBean callLogBean;
 
     /**
+     * Host activity, kept to build the delete confirmation prompt.
+     */
+    private Activity activity;
+
+    /**
+     * When true (the default), the delete action asks before removing anything.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The delete prompt while it exists; a second delete tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * May be null; every use checks it.
      */
     private OperationListener operationListener;
@@ -58,6 +76,7 @@
         setCancelable(true);
         setContentView(R.layout.dialog_call_log_operation);
         ButterKnife.bind(this);
+        this.activity = act;
         this.callLogInfo = callLogInfo;
         callLogBean = callLogInfo.getLatestCallLog();
         bindName();
@@ -82,6 +101,36 @@
         if (operationListener != null)
             operationListener.onDismiss();
         dismiss();
+    }
+
+
+    /**
+     * Asks before deleting. Confirming runs the delete, which dismisses this dialog; cancelling
+     * leaves this dialog open so another action can be chosen.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Internal entries are counted too, since the delete removes them as well.
+        int count = 0;
+        for (CallLogBean bean : callLogInfo.getCallLogs()) {
+            count++;
+        }
+        String message = count == 1
+                ? "Delete this call log entry?"
+                : "Delete all " + count + " call log entries?";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(callLogBean.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCallLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -123,6 +172,16 @@
 
     public void setListener(OperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Controls whether the delete action asks for confirmation first. On by default; pass false
+     * to delete on the first tap. Returns this dialog so the call can be chained before
+     * setListener.
+     */
+    public CallLogOperationDialog setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        return this;
     }
 
     @OnClick({R.id.dialog_root_view, R.id.btn_open_detail, R.id.btn_copy, R.id.btn_delete})
@@ -144,8 +203,13 @@
                 ToastUtil.show(R.string.call_log_action_copy_msg);
                 break;
             case R.id.btn_delete:
-                // Deleting dismisses the dialog itself.
-                deleteCallLogs();
+                // Deleting dismisses the dialog itself. With confirmation on, the dialog stays
+                // open until the user confirms, and stays open if the user cancels.
+                if (confirmBeforeDelete) {
+                    confirmDelete();
+                } else {
+                    deleteCallLogs();
+                }
                 return;
         }
         dismiss();
